The folder picker forgets where the user is whenever Android recreates it, for example on rotation, a locale change or after the process is killed in the background. Someone who has gone several folders below the root lands back at the root, with the list scrolled to the top. They then have to walk the whole path again before they can press select.

The picker should reopen the folder that was open, with the list near where it was. If that folder no longer exists, or is outside the allowed root, it should fall back to the root as it does today.

Right now onCreate ignores savedInstanceState apart from passing it to super. After reading the intent extras it always runs currentPath = rootPath, sets the back button's visibility for the root, writes that path into the header and calls listFolders(currentPath). The listeners keep currentPath up to date while the user browses, since both FolderItemClickListener and ParentFolderClickListener call listFolders(this.activity.currentPath). But nothing writes that field to a Bundle. Any configuration change or process death therefore throws the navigation away, and the new instance starts again at rootPath.

Take an example. rootPath is "/storage/emulated/0", external cards are not allowed, and the user has gone into "/storage/emulated/0/DCIM/Camera" and scrolled part way down the photos. When the device rotates, the present lines build a new activity. It shows "/storage/emulated/0" in folderText, lists the root's folders and hides the back button. Nothing of the user's position is left. With the fix, the recreated activity reads "/storage/emulated/0/DCIM/Camera" from the saved state, checks that it is still a directory inside the root, and lists it. The header shows that path and the list scrolls back to the first visible row it had. The back button stays visible because the folder is not the root.

The natural fix is the usual activity pattern. I override onSaveInstanceState to store currentPath and folderList.getFirstVisiblePosition() under two private bundle keys, and I read them back in onCreate. The keys are private static final constants next to rootDirectoryKey and checkJpgKey. They are not public because no caller puts them into an intent. They belong only to this activity's saved state, and the existing public keys stay untouched.

One alternative is android:configChanges in the manifest, so the activity is never torn down on rotation. That is outside this file. It would also do nothing for process death, where the activity is rebuilt from the stored intent and its saved state. Another alternative is to store the path in shared preferences. That would leak one browsing session into the next launch, which the current behaviour never does. A fresh launch should still start at the root. Only the saved state covers exactly the recreation case.

A saved path cannot be trusted blindly. Between saving and restoring, the folder may have been deleted or the card unmounted. So the restore goes through a small helper. It returns rootPath when there is no bundle, when the bundle has no path, or when the saved path is no longer a directory. If listFolders got a missing folder, listFiles would return null and the user would face an empty list under a path that does not exist, which is worse than starting at the root.

The second check matters more. When allowExternalSdCard is false, the picker is meant to keep the user inside rootPath, and that is why the back button starts hidden. A restored path must respect the same limit. For example, the intent may now carry a different rootDirectoryKey than the one in force when the state was saved. So in that mode the helper accepts the saved folder only if its absolute path equals the root's absolute path or starts with the root plus File.separator. Comparing plain prefixes would let "/storage/emulated/0-other" pass as inside "/storage/emulated/0", hence the separator. A root of "/" already ends with the separator, so the helper uses it unchanged as the prefix instead of doubling it. With external cards allowed, the user may already browse above the root, so only the directory check applies there.

I compare through new File(...).getAbsolutePath() on both sides and not with raw strings. The rootDirectoryKey extra may carry a trailing slash such as "/storage/emulated/0/", and java.io.File drops it when it normalises the path. A raw equals would then wrongly treat the root as a subfolder. The same root test, in its own helper, serves the back button.

The back button logic has to change too, or restoring would leave it in the wrong state. Today, with external cards disallowed, the button is hidden unconditionally because currentPath is always rootPath at that point. After a restore it can be a subfolder. Hiding the button there would strand the user, unable to climb back toward the root. The new rule hides it in that mode only when currentPath is the root. With external cards allowed it is still hidden only when the path has no parent, as before. For a normal launch with no saved state, currentPath is rootPath, the root test is true, and the button is hidden as it is now. So the first-launch behaviour in both modes is unchanged. It is probably FolderItemClickListener that makes the button visible on entering a subfolder, and ParentFolderClickListener that hides it again at the root. The new rule should match what those listeners would have left, but that still has to be checked against them. I also rewrite the comment above this block, because its statement that the button always starts hidden when external cards are disallowed is no longer true.

Restoring the scroll position is a smaller matter but part of the same complaint. After listFolders(currentPath) has rebuilt folders and set a fresh adapter, I call folderList.setSelection with the saved first visible position. I do that only if the folder actually listed is the saved one. If the helper fell back to the root, the saved position refers to a different list and must be ignored. I also require the position to be above zero, since zero is where the list starts anyway, and below folders.size(). The folder may have lost entries in the meantime, and a position past the end is meaningless.

In onSaveInstanceState I call super first so the framework keeps its own view state. I write the path only when currentPath is non-null and the position only when folderList exists. Both are set in onCreate, so in practice they are always present, but a save that runs before setup completes should not throw.

The DoNotShowAgainDialog at the end of onCreate still appears on a recreated activity as it does today. It is non-cancelable and guards access to external storage. Suppressing it on recreation could lose a warning the user never acknowledged, so that stays as it is. The intent extras are also re-read unchanged on every creation, which is correct because the intent itself survives recreation.

The class comment at the top says onCreate reads extras, shows the current path and fills the list. I extend it to say that the folder and list position from a previous instance are reopened when available, or else the root. Otherwise the comment would describe behaviour the class no longer has. The comment on rootPath still holds, because rootPath itself is still only replaced by the extra.

Callers see no change in their contract. The existing test builds the activity with rootDirectoryKey and gets the root listing exactly as before, because a fresh launch has no saved state. A new test should build the activity over a temporary root with nested folders. It should move currentPath into a subfolder through the item listener, recreate the activity, and assert that the header text and the first entries of folders match the subfolder. Another case should delete the subfolder before recreating and assert that the root comes back. A third case should feed a saved path outside the root with external cards disallowed and assert the fallback to the root, with the back button hidden. A last case with a root given with a trailing slash should confirm that the back button stays hidden at the root.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse folders from a root path and pick one. onCreate reads its options from
- * intent extras, shows the current path and fills the list through listFolders, which collects the
+ * intent extras, reopens the folder and list position kept by onSaveInstanceState when the
+ * activity is recreated (or else starts at the root path), shows the current path and fills the
+ * list through listFolders, which collects the
  * visible subfolders and then the images of the current folder into folders for FolderListAdapter.
  * The back, add-folder, item, select and cancel listeners each receive the activity, whose fields
  * hold the options and currentPath. An external-storage warning appears unless external cards are
@@ -42,6 +44,12 @@
 	public static String rootDirectoryKey = "ROOT_DIRECTORY";
 
 	public static String checkJpgKey = "CHECK_JPG_FILE";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the folder being browsed and the first
+	 * visible list position, so a recreated activity reopens where the user was.
+	 */
+	private static final String currentPathStateKey = "CURRENT_PATH";
+	private static final String listPositionStateKey = "LIST_POSITION";
 	private boolean showWarning = false;
 	boolean showNoPhotoWarning = false;
 	String noPhotoWarningMessage = "";
@@ -54,6 +62,43 @@
 	String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 	boolean writableOnly = false;
+
+	/**
+	 * Returns the folder saved by onSaveInstanceState when it can still be browsed, or rootPath
+	 * otherwise. The saved folder must still be a directory and, unless external cards are
+	 * allowed, must lie inside rootPath.
+	 */
+	private String restoredPath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return rootPath;
+		}
+		String savedPath = savedInstanceState.getString(currentPathStateKey);
+		if (savedPath == null) {
+			return rootPath;
+		}
+		File savedDirectory = new File(savedPath);
+		if (!savedDirectory.isDirectory()) {
+			return rootPath;
+		}
+		if (!allowExternalSdCard && !isInsideRoot(savedDirectory)) {
+			return rootPath;
+		}
+		return savedPath;
+	}
+
+	private boolean isRoot(File directory) {
+		return directory.getAbsolutePath().equals(new File(rootPath).getAbsolutePath());
+	}
+
+	private boolean isInsideRoot(File directory) {
+		String rootAbsolute = new File(rootPath).getAbsolutePath();
+		String absolute = directory.getAbsolutePath();
+		if (absolute.equals(rootAbsolute)) {
+			return true;
+		}
+		String prefix = rootAbsolute.endsWith(File.separator) ? rootAbsolute : rootAbsolute + File.separator;
+		return absolute.startsWith(prefix);
+	}
 
 	final void listFolders(String path) {
 		File currentDirectory = new File(path);
@@ -124,16 +169,16 @@
 		backBtn.setOnClickListener(new ParentFolderClickListener(this, folderText, backBtn));
 		imgButtonAddDir.setOnClickListener(new CreateFolderClickListener(this));
 
-		currentPath = rootPath;
-		// The back button shows only when external cards are allowed and the root has a parent;
-		// with them disallowed it starts hidden.
+		currentPath = restoredPath(savedInstanceState);
+		// The back button is hidden where the user cannot go further up: at a path without a
+		// parent when external cards are allowed, and at rootPath when they are not. A folder
+		// restored after recreation may lie below rootPath, so the check uses currentPath.
+		File pathFile = new File(currentPath);
 		if (allowExternalSdCard) {
-			File pathFile = new File(currentPath);
-
 			if (pathFile.getParent() == null) {
 				backBtn.setVisibility(View.GONE);
 			}
-		} else {
+		} else if (isRoot(pathFile)) {
 			backBtn.setVisibility(View.GONE);
 		}
 
@@ -141,6 +186,13 @@
 
 		folderList = findViewById(ViewIds.directoryListView);
 		listFolders(currentPath);
+		// The saved position only applies when the saved folder itself was restored.
+		if (savedInstanceState != null && currentPath.equals(savedInstanceState.getString(currentPathStateKey))) {
+			int savedPosition = savedInstanceState.getInt(listPositionStateKey, 0);
+			if (savedPosition > 0 && savedPosition < folders.size()) {
+				folderList.setSelection(savedPosition);
+			}
+		}
 
 		folderList.setOnItemClickListener(new FolderItemClickListener(this, folderText, backBtn));
 
@@ -159,4 +211,15 @@
 			doNotShowAgainDialog.showUnlessDismissed(false);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPath != null) {
+			outState.putString(currentPathStateKey, currentPath);
+		}
+		if (folderList != null) {
+			outState.putInt(listPositionStateKey, folderList.getFirstVisiblePosition());
+		}
+	}
 }
